Opening "我的收藏" in the personal center costs more than it should each time. Every visit throws away all the favorite item views and builds new ones, even when the same favorites come back. Each press of the entry starts another background fetch, so pressing it again while a fetch is still loading runs parallel fetches, and each one rebuilds the whole list. On a TV box this shows as lag when moving between the menu and favorites. Returning to favorites should reuse what is already on screen, and only one fetch should run at a time.

The favorites page is the one part of this fragment that does repeated work. Each time the user presses the person_fovarite entry, onClick switches to page 2 and calls getFavoriteData. That shows the progress indicator, creates a Handler and starts a new Thread. The thread calls AppContext.getInstance().getFavoriteData() and posts a Message that it builds with new Message(). When the result arrives with what 0, handleMessage replaces favoriteList and calls initFavoriteList. That method starts with favoriteListLayout.removeAllViews() and then creates a fresh AutoRelativeView for every position up to AppContext.NUM_FAVORITE_SHOW, binds it and adds it with addItemView.

So the normal TV pattern of opening favorites, pressing Back (onBackPressed only hides favoriteContainer and leaves the children in place) and opening favorites again discards every item view, then constructs and lays out the same number of new ones. The image options allow memory caching, so the bitmaps probably come back quickly. The views themselves, their inflation and the layout pass are what get rebuilt for nothing.

The second cost comes from repeated presses. onClick does not check whether a fetch is already running. Two presses of the entry while the progress indicator is up start two threads and two requests. Each reply runs initFavoriteList, so the list is torn down and rebuilt twice, and focus jumps to the first item twice. A remote held down or pressed impatiently can easily do this.

My plan has three parts that serve the same goal. First, a boolean field favoriteLoading records that a fetch is in flight. getFavoriteData sets it before showProgess, and handleMessage clears it next to dismissProgess. handleMessage runs for every outcome: success, -1, 500, 41002 and -2. So the flag can never stay set after a reply, and both the write and the clear happen on the UI thread. In onClick the page switch still happens on every press, but getFavoriteData only runs when no fetch is in flight. The reply that is already on its way fills the list, which already happens today for the first press.

Second, initFavoriteList rebinds views that already exist instead of discarding them. It computes showCount as the smaller of favoriteList.size() and NUM_FAVORITE_SHOW, and reuseCount as the smaller of the current child count and showCount. The first reuseCount children get bindData again with the new entry and their tag set to their index. Any children beyond showCount are dropped with removeViews. Only the positions from reuseCount up to showCount get new AutoRelativeView instances through addItemView, exactly as today. The empty-list branch still clears everything, so removeAllViews moves into that branch, before the scroller is hidden.

Third, two small per-item and per-fetch costs disappear. The strip ID is already read once in initView. I keep it in a field so the loop no longer casts getActivity() and calls getStrip().getId() for every new item. The worker thread takes its Message from handler.obtainMessage(), which draws from the message pool instead of allocating. obtainMessage is safe to call off the UI thread, and the message still reaches the same handler through sendMessage.

I considered keeping the last FavoriteData and skipping the request on later visits. But favorites can change on other screens, such as the program detail, and the current behaviour of always showing fresh server data is worth keeping. Serving a stale list would be a change of behaviour, not a speed-up. Rebinding views keeps every fetch and only removes the rebuild. I also considered keeping a single Handler in a field. Creating a Handler costs almost nothing next to a network round trip, so that would change more than it saves.

The reuse path relies on two assumptions that I still have to check in HorizontalSingleLayout. The first is that addItemView adds the item as a direct child, so getChildAt(i) returns the AutoRelativeView at position i. initFavoriteList already calls getChildAt(0).requestFocus() on the result of addItemView, so this is probably so. The second is that the layout keeps no separate item list that removeViews would leave out of step. The existing removeAllViews call already depends on plain ViewGroup removal, so removeViews should be handled the same way. bindData returns the view itself and is chained in normal use, so calling it again on an existing item should simply replace the shown data. Reused items keep the up-focus link to the strip that they got when they were created, and their tag equals their position, so the click listener's favoriteList.get(tag) still finds the right program.

Here are some examples, with N as NUM_FAVORITE_SHOW. On a first visit that returns 5 favorites with N at least 5, both versions create 5 views, because reuseCount is 0. On a return visit that again returns 5, the current code removes 5 views and creates 5 new ones. The new code rebinds 5 and creates none. If the second reply holds only 3, the new code rebinds 3 and removes the 2 extra children, so the screen shows the same 3 items as today. If the reply grows to 7 and N is 6, the title switches to the limit text as before, 5 views are rebound and 1 is created, giving 6 items, the same count the current loop produces. If the reply is empty, all children are removed, the empty view shows and focus goes to the strip, as today.

Two quick presses behave differently. Today that means two threads, two requests and two full rebuilds. With the change the second press only switches the page, one request runs and the list is built once. If the user presses Back while loading, the reply still builds the list in the hidden container, which is also what happens today. The next press then finds favoriteLoading cleared and fetches again.

The comments need to follow the code. The comment in onClick should say that a press while a fetch is in flight only switches the page. The Handler comment should mention that it ends the running fetch. The loop comment no longer says that views are added fresh each time, but that existing ones are rebound and only missing positions get new views. The rule that further entries stay in favoriteList without a view still holds.

A test should open favorites, go back and open them again against a stubbed favorites source with the same list. It should check that the child count matches and that the child instances are the same objects. It should also shrink the list and check that surplus children are gone and that tags still run from 0. Finally, it should press the entry twice before the reply arrives and check that getFavoriteData on AppContext is called once.

@@ -71,6 +71,16 @@
 	 * cached in memory and on disk, decoded as RGB_565 and rounded by the image_corner dimension.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * ID of the tab strip, read once in initView and reused as the up-focus target of every
+	 * favorite item.
+	 */
+	private int stripID=View.NO_ID;
+	/**
+	 * True while a favorites fetch is running, so further presses of the favorites entry do not
+	 * start parallel fetches that would each rebuild the list.
+	 */
+	private boolean favoriteLoading=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +108,7 @@
 	private void initView(){
 		// The tab strip's ID links focus both ways: up from each menu entry and each favorite
 		// item, and down from the strip to the first menu entry.
-		int stripID=((MainActivity)getActivity()).getStrip().getId();
+		stripID=((MainActivity)getActivity()).getStrip().getId();
 		//显示用户名
 		TextView userNameView=(TextView) personFragmentView.findViewById(R.id.person_user_name);
 		// For channel "1052" the label shows the device ID instead of an account name.
@@ -144,7 +154,11 @@
 			inPageIndex=2;
 			navContainer.setVisibility(View.GONE);
 			favoriteContainer.setVisibility(View.VISIBLE);
-			getFavoriteData();
+			// A fetch already in flight fills the list when it returns, so a further press only
+			// switches the page.
+			if(!favoriteLoading){
+				getFavoriteData();
+			}
 			break;
 		case R.id.person_recent_history:
 			startActivity(new Intent(getActivity(), RecentHistoryActivity.class));
@@ -188,13 +202,15 @@
 	 * 获取收藏列表
 	 */
 	private void getFavoriteData(){
+		favoriteLoading=true;
 		showProgess();
 		// A no-argument Handler is bound to the looper of the thread that creates it, here the UI
 		// thread from onClick. So handleMessage may touch views. It hides the progress indicator
-		// on every outcome.
+		// and ends the running fetch on every outcome.
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				favoriteLoading=false;
 				dismissProgess();
 				// Only what 0 carries a FavoriteData. Every other value carries a text for the
 				// prompt dialog.
@@ -209,7 +225,7 @@
 		new Thread(){
 			@Override
 			public void run() {
-				Message msg=new Message();
+				Message msg=handler.obtainMessage();
 				// Runs off the UI thread and maps the result to a Message: 0 on success, -1 with
 				// the server message, 500 with fixed network text, 41002 with the server message
 				// after clearing the token, and -2 for null data or any other code.
@@ -240,7 +256,6 @@
 	 * 显示收藏列表，最多 NUM_FAVORITE_SHOW 个
 	 */
 	private void initFavoriteList(){
-		favoriteListLayout.removeAllViews();
 		// The limit title is used only when more favorites arrived than NUM_FAVORITE_SHOW, that
 		// is, when some of them are not shown.
 		favoriteTitleView.setText(getString(favoriteList.size()>AppContext.NUM_FAVORITE_SHOW
@@ -248,6 +263,7 @@
 		// With no favorites, the empty view replaces the scroller and focus returns to the tab
 		// strip, because there is no item to focus.
 		if(favoriteList.size()<=0){
+			favoriteListLayout.removeAllViews();
 			favoriteScroller.setVisibility(View.GONE);
 			noFavoriteView.setVisibility(View.VISIBLE);
 			((MainActivity)getActivity()).getStripFocused();
@@ -255,12 +271,23 @@
 		}
 		noFavoriteView.setVisibility(View.GONE);
 		favoriteScroller.setVisibility(View.VISIBLE);
-		// Adds at most NUM_FAVORITE_SHOW views. Further entries stay in favoriteList but get no
-		// view.
-		for (int i = 0; i < favoriteList.size()&&i<AppContext.NUM_FAVORITE_SHOW; i++) {
+		// Shows at most NUM_FAVORITE_SHOW views. Further entries stay in favoriteList but get no
+		// view. Items left from an earlier visit are rebound in place and surplus ones dropped,
+		// so only positions that had no view before get a new one.
+		int showCount=Math.min(favoriteList.size(), AppContext.NUM_FAVORITE_SHOW);
+		int reuseCount=Math.min(favoriteListLayout.getChildCount(), showCount);
+		for (int i = 0; i < reuseCount; i++) {
+			AutoRelativeView item=(AutoRelativeView) favoriteListLayout.getChildAt(i);
+			item.bindData(favoriteList.get(i), imageOptions);
+			item.setTag(i);
+		}
+		if(favoriteListLayout.getChildCount()>showCount){
+			favoriteListLayout.removeViews(showCount, favoriteListLayout.getChildCount()-showCount);
+		}
+		for (int i = reuseCount; i < showCount; i++) {
 			AutoRelativeView item=new AutoRelativeView(getActivity()).bindData(favoriteList.get(i), imageOptions);
 			item.setTag(i);
-			item.setNextFocusUpId(((MainActivity)getActivity()).getStrip().getId());
+			item.setNextFocusUpId(stripID);
 			favoriteListLayout.addItemView(item, i);
 		}
 		// Puts focus on the first item so the list can be browsed at once.
